The hosted-event delete test checks less than its name suggests. Its overlay host confirms at once, so a review that deleted the event before asking would still pass. It also creates only one event, so a delete that removed every event would pass too. The final failing fetch is never preceded by one that succeeds. Please cover a delete whose confirmation is still open, and check that only the reviewed event goes away once it is confirmed. Avoid repeating the sign-up, registry and presenter setup for this. Keep every existing check.

The delete test clicks the single item of the options menu, waits until the navigator has a result, and then checks three things: one confirmation overlay was shown, the result is `Deleted.DELETED`, and fetching the event fails. These checks are right, but all of them look at the world after everything has finished. Nothing looks at the moment when the question has been asked and not yet answered.

The cause is the overlay host. The anonymous `confirming` object appends the overlay to `asked` and returns `DeleteEventConfirmationOverlay.OverlayResult.Confirm` in the same call. There is no point at which the test can stop and inspect the API, because `show` never suspends.

Take a presenter that sends the delete first and shows the confirmation afterwards. With "Bea's shower", `asked` still holds exactly one `DeleteEventConfirmationOverlay("Bea's shower")`, the navigator still gets one `DELETED`, and `fetchEvent(event.id)` still fails. The present test passes, although a user would lose the event before agreeing to it. For a destructive action this is the property I most want pinned.

The second gap is the target of the delete. The test creates one event, so removing that event and removing all events in the registry give the same outcome. The third gap is smaller: `isFailure` is asserted only at the end, so a fetch that always failed would satisfy it as well. Asserting `isSuccess` right after creation makes the later failure mean that the event is gone.

For the open confirmation I want a host whose answer the test controls. I turn the anonymous object into `RecordingOverlayHost`, which records overlays the same way but gets its result from a suspending `answer` function. The confirmed test passes a function that returns `Confirm` at once, so it behaves as it does now. The new test passes one that awaits a `CompletableDeferred`.

An alternative is to answer with a dismissal and check that nothing happens. That is a sensible case too, but the only result these tests name is `Confirm`, and I would have to check what the overlay calls the other one. A held answer needs no such knowledge, and it also catches a delete that runs ahead of the question, even when the question is confirmed in the end.

Another alternative is to suspend forever in `show` and close the run. I prefer the deferred for two reasons. The same test can go on to complete the answer and see the delete happen, which proves that the click really reached the delete path. It also leaves no coroutine waiting at the end, so the test does not rely on `close` cancelling whatever the presenter has launched.

The new test creates "Dee's brunch" and "Dee's shower" and reviews the second. Once `asked` is not empty, it fetches both events and expects success, then expects `navigator.results` to be empty. I put the two fetches before the navigator check on purpose, because they give a premature pop some time to show up. After `answer.complete(Confirm)` it waits for the result, and then the shower must fail to fetch while the brunch still succeeds.

With the early-deleting presenter from above, the new test should stop at the fetch of the shower while the answer is pending, provided the delete request has completed by then. If the delete is sent before `show` is called and awaited, that is certain. If it is launched in parallel there is a small race, but the later checks still hold for a correct presenter, so the race can only hide a fault and never cause a false failure. With a delete that clears the registry, the final fetch of the brunch fails and the test reports it.

The new case needs the same start as the others: sign up, then create a registry with the same arguments. I move those two calls into `signUpWithRegistry`, which takes a first name. For "Ada" it gives `ada.review@example.com` and "Ada's registry", exactly the values written out today, and the same holds for "Bea" and "Cy". Each test therefore keeps its own address on the shared server. The return type is inferred, so the helper needs no new import.

Event creation stays in the tests, because the first one passes a description and the font test passes `visualAttributes`. A helper covering both would need a parameter for each optional field and its default. Only the new test creates two events alike, so it has a local `createShower` that takes the title.

Running the presenter is the other repeated part. `ReviewRun` holds the unchecked cast, the latest `state` and the `PresenterRun`, and its `clickDelete` contains the menu click along with the `single` check that the menu has exactly one item. Inside the class, `state` has to be initialised before `run`. If the composition ran during construction and `state` were declared later, its initialiser would overwrite the first presented value with null.

I leave the font test's own presenter code alone and change only its sign-up. It provides `rememberOverlayHost()`, which must be called inside the composition, whereas `ReviewRun` takes a finished host. Accepting a composable there for the sake of one caller would make the helper harder to read than the lines it saves. The comment at the top does need updating, since it says that every test creates one hosted event and speaks of a single delete test.

Two assumptions remain to be checked when the tests run. `awaitState` already waits on `navigator.results`, so it probably re-evaluates its condition regularly and can wait on `asked` in the same way. The test server probably accepts two showers in one registry, since the collection screen is meant to list hosted events. If it did not, `getOrThrow` would fail at creation with a clear cause, and would not weaken any check.

@@ -1,9 +1,10 @@
 /*
- * Each test signs up, creates a registry and one hosted event through hostedEventRepository. The
+ * Each test signs up, creates a registry and its hosted events through hostedEventRepository. The
  * first test then launches MenuActivity on ShowerCollectionScreen and moves on only by tapping
- * visible texts and waiting for others. The other two run the HostInviteReviewScreen presenter
- * through PresenterRun under an overlay host. In the delete test that host records each overlay
- * and confirms it; in the font test it is remembered by the composition. Snapshot changes and
+ * visible texts and waiting for others. The others run the HostInviteReviewScreen presenter
+ * through PresenterRun under an overlay host. In the delete tests that host records each overlay
+ * and gives the test's answer, at once or when the test releases it; in the font test it is
+ * remembered by the composition. Snapshot changes and
  * main-looper work are flushed after each test before the database is forgotten.
  */
 package st.babyli.babylist.menu
@@ -18,6 +19,8 @@
 import com.slack.circuit.overlay.OverlayHostData
 import com.slack.circuit.overlay.rememberOverlayHost
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,7 +51,8 @@
 /**
  * Hosted events: a hosted event tapped in the showers' collection opens its invite review
  * (the event's title and its RSVP counts) in the menu's activity, its description cut to two lines
- * with a read-more link that expands it; its guest list opens from there.
+ * with a read-more link that expands it; its guest list opens from there. Its options menu deletes
+ * that event, and only that one, once the confirmation is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostInviteReviewTest {
@@ -63,6 +67,40 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /** Records every overlay shown, in order, and returns what [answer] gives for it. */
+    private class RecordingOverlayHost(private val answer: suspend () -> Any) : OverlayHost {
+        val asked = mutableListOf<Any>()
+        override val currentOverlayData: OverlayHostData<Any>? = null
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            asked += overlay
+            return answer() as Result
+        }
+    }
+
+    /** Runs the review's presenter under [overlays] and keeps its latest state. */
+    private class ReviewRun(scope: CoroutineScope, presenter: Presenter<*>?, overlays: OverlayHost) {
+        @Suppress("UNCHECKED_CAST")
+        private val review = presenter as Presenter<HostInviteReviewScreen.State>
+
+        // The composition writes state, so state is initialised before run.
+        var state: HostInviteReviewScreen.State? = null
+            private set
+        val run = PresenterRun(scope) { CompositionLocalProvider(LocalOverlayHost provides overlays) { state = review.present() } }
+
+        fun clickDelete() {
+            val menu = state!!.dropdownMenuState
+            // single checks the options menu has exactly one item, which is clicked.
+            menu.eventSink(DropdownMenuState.DropdownMenuEvent.OnClickItem(menu.items.single()))
+        }
+    }
+
+    /** Signs up an address made from [name] and creates the registry its events belong to. */
+    private suspend fun signUpWithRegistry(name: String) =
+        TestSession.signUp(server.baseUrl, "${name.lowercase()}.review@example.com").also {
+            it.registryRepo.get().createRegistry("$name's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        }
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
@@ -78,8 +116,7 @@
     fun aTappedEventOpensItsReviewAndItsGuestList() {
         runBlocking {
             // Setup runs in one runBlocking block; the UI steps after it are not in a coroutine.
-            val component = TestSession.signUp(server.baseUrl, "ada.review@example.com")
-            component.registryRepo.get().createRegistry("Ada's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+            val component = signUpWithRegistry("Ada")
             // The event belongs to the registry just created, found through currentRegistryId; its
             // description has four lines separated by newlines.
             component.hostedEventRepository.get().create(CreateHostedEventRequest(CreateHostedEventRequest.EventData(
@@ -109,52 +146,73 @@
     /** The options menu's delete, confirmed, deletes the event on the API and pops Deleted. */
     @Test
     fun aConfirmedDeleteRemovesTheEvent() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "bea.review@example.com")
-        component.registryRepo.get().createRegistry("Bea's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val component = signUpWithRegistry("Bea")
         val events = component.hostedEventRepository.get()
         val event = events.create(CreateHostedEventRequest(CreateHostedEventRequest.EventData(
             title = "Bea's shower", startTimeUtc = "2027-02-14T18:00:00Z", timezoneIdentifier = "UTC",
             registryId = events.currentRegistryId().getOrThrow(), eventType = ApiHostedEventType.BABY_SHOWER,
         ))).getOrThrow()
-        // Every overlay the screen shows is recorded here in order.
-        val asked = mutableListOf<Any>()
+        // The event can be fetched now, so the failing fetch at the end means it was deleted.
+        assertTrue(events.fetchEvent(event.id).isSuccess)
         // This host answers Confirm to any overlay, so the delete goes through without a real
         // dialog.
-        val confirming = object : OverlayHost {
-            override val currentOverlayData: OverlayHostData<Any>? = null
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
-                asked += overlay
-                return DeleteEventConfirmationOverlay.OverlayResult.Confirm as Result
-            }
-        }
+        val overlays = RecordingOverlayHost { DeleteEventConfirmationOverlay.OverlayResult.Confirm }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val screen = HostInviteReviewScreen(event.id)
         val navigator = RecordingNavigator(screen)
-        @Suppress("UNCHECKED_CAST")
-        val presenter = component.circuit(activity).presenter(screen, navigator) as Presenter<HostInviteReviewScreen.State>
-        var state: HostInviteReviewScreen.State? = null
-        val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides confirming) { state = presenter.present() } }
-
-        run.awaitState { state?.title == "Bea's shower" }
-        val menu = state!!.dropdownMenuState
-        // single checks the options menu has exactly one item, which is clicked.
-        menu.eventSink(DropdownMenuState.DropdownMenuEvent.OnClickItem(menu.items.single()))
-        run.awaitState { navigator.results.isNotEmpty() }
-        run.close()
+        val review = ReviewRun(this, component.circuit(activity).presenter(screen, navigator), overlays)
+
+        review.run.awaitState { review.state?.title == "Bea's shower" }
+        review.clickDelete()
+        review.run.awaitState { navigator.results.isNotEmpty() }
+        review.run.close()
         // Exactly one overlay was shown, equal to a confirmation built from the event's title.
-        assertEquals(listOf<Any>(DeleteEventConfirmationOverlay("Bea's shower")), asked)
+        assertEquals(listOf<Any>(DeleteEventConfirmationOverlay("Bea's shower")), overlays.asked)
         // The pushed result is Deleted.DELETED, once.
         assertEquals(listOf<Any?>(HostInviteReviewScreen.DeleteState.Deleted.DELETED), navigator.results)
         // Fetching the deleted event from the server must fail.
         assertTrue(events.fetchEvent(event.id).isFailure)
     }
 
+    /** An open confirmation changes nothing; confirming it deletes the reviewed event and no other. */
+    @Test
+    fun aDeleteWaitsForItsAnswerAndSparesTheOtherEvent() = runBlocking {
+        val component = signUpWithRegistry("Dee")
+        val events = component.hostedEventRepository.get()
+        suspend fun createShower(title: String) = events.create(CreateHostedEventRequest(CreateHostedEventRequest.EventData(
+            title = title, startTimeUtc = "2027-02-14T18:00:00Z", timezoneIdentifier = "UTC",
+            registryId = events.currentRegistryId().getOrThrow(), eventType = ApiHostedEventType.BABY_SHOWER,
+        ))).getOrThrow()
+        val other = createShower("Dee's brunch")
+        val reviewed = createShower("Dee's shower")
+        // The confirmation stays open until the test completes this answer.
+        val answer = CompletableDeferred<Any>()
+        val overlays = RecordingOverlayHost { answer.await() }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = HostInviteReviewScreen(reviewed.id)
+        val navigator = RecordingNavigator(screen)
+        val review = ReviewRun(this, component.circuit(activity).presenter(screen, navigator), overlays)
+
+        review.run.awaitState { review.state?.title == "Dee's shower" }
+        review.clickDelete()
+        review.run.awaitState { overlays.asked.isNotEmpty() }
+        // Asked but not answered: both events are still on the server and nothing is popped.
+        assertTrue(events.fetchEvent(reviewed.id).isSuccess)
+        assertTrue(events.fetchEvent(other.id).isSuccess)
+        assertTrue(navigator.results.isEmpty())
+
+        answer.complete(DeleteEventConfirmationOverlay.OverlayResult.Confirm)
+        review.run.awaitState { navigator.results.isNotEmpty() }
+        review.run.close()
+        assertEquals(listOf<Any>(DeleteEventConfirmationOverlay("Dee's shower")), overlays.asked)
+        assertTrue(events.fetchEvent(reviewed.id).isFailure)
+        assertTrue(events.fetchEvent(other.id).isSuccess)
+    }
+
     /** An event saved with a title font shows its title in that font, at the font's size. */
     @Test
     fun theEventsTitleFontIsLoaded() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "cy.review@example.com")
-        component.registryRepo.get().createRegistry("Cy's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
+        val component = signUpWithRegistry("Cy")
         val events = component.hostedEventRepository.get()
         // The event is saved with title font id 2.
         val event = events.create(CreateHostedEventRequest(CreateHostedEventRequest.EventData(
